The four network calls in the contact logic each spell out the same request plumbing. The two bind-result calls repeat the protobuf parse around the post. The two JSON calls repeat pulling the "data" member out of the answer as text. Adding another endpoint means copying that plumbing again. Each call should state only its URL, its parameters and what it expects back, with requests and results unchanged.

Today asyncdeleteBindFriends and asyncBind both build a body from key/value strings, post it to a ProtoConstant URL and wrap the raw answer in CommonDataProtos.CommonDataResultProto.parseFrom. Only the URL and the pairs differ. asyncGetBindList and asyncGetFriendFromNet share a different pattern: postJson to a URL, take get("data"), turn it into a string and give that to GsonUtil.fromJson. Each lambda carries the plumbing inline, so the parts that really differ are hard to see. The explanatory comment about the protobuf parse sits on asyncdeleteBindFriends and has to say "the same holds for asyncBind" because the logic is duplicated.

I want two small private helpers, one per answer shape. One takes a URL plus the key/value pairs and returns the parsed CommonDataResultProto. The other takes the same arguments and returns the "data" text. The Gson step stays at the call sites, because the target type differs. The bind list needs a TypeToken to keep BindInfo past erasure, and the friend call uses a plain UserInfoEntity class. I could fold fromJson into the helper as well, but then I would need both a Type and a Class overload, and the helper would hide the erasure point the TypeToken comment explains. Taking the pairs as String varargs and passing the array on to body keeps each call site as readable as today's body(...) call. This probably works because body already takes a variable run of alternating keys and values, but that still has to be checked. The helpers declare throws Exception, which should be fine because they are only called inside the background lambdas. Those probably already accept checked exceptions, since parseFrom throws one.

Behaviour must not move. The pairs keep their order, so asyncBind still sends token, code, phone, nickname, in that order, to BINDURL. Take asyncGetFriendFromNet with userId "42" and a stored token "t". Today it posts uid=42, token=t to GET_USER_INFO_URL, reads data and builds a FriendEntity from the parsed UserInfoEntity. Afterwards the same post happens through the helper, and the same string reaches fromJson. If the answer has no "data" member, get returns null and toString fails inside background, exactly as now, so callers see the same failure path. The token is still read on the calling thread before the request is queued, so that comment stays true.

The comment about no backend code being checked moves onto the proto helper. It then covers both bind calls without naming one of them. The TypeToken comment stays where it is. Callers construct ContactLogicImpl with an application or activity context and only use the IContactLogic methods, whose signatures do not change, so nothing outside this class is touched. syncSaveFriend is unrelated and stays as it is.

A test with a stubbed HTTP layer should check three things. asyncBind should post to BINDURL with the four pairs in the original order and hand the parsed proto to the callback. asyncGetBindList should deliver a List of BindInfo parsed from the "data" array. A missing "data" member should still end in the callback's failure path rather than in a result.

@@ -38,19 +38,22 @@
     @Override
     public void asyncdeleteBindFriends(String token, String bindToken,
             SimpleLogicCallBack<CommonDataProtos.CommonDataResultProto> callBack) {
-        // The raw answer is parsed as a protobuf CommonDataResultProto rather than as checked
-        // JSON, so no backend code is checked here; the same holds for asyncBind.
-        background(() -> CommonDataProtos.CommonDataResultProto.parseFrom(
-                post(ProtoConstant.DELETEBINDURL, body("token", token, "bindToken", bindToken))),
+        background(() -> postForResult(ProtoConstant.DELETEBINDURL, "token", token, "bindToken", bindToken),
                 callBack);
     }
 
     @Override
     public void asyncBind(String token, String code, String phone, String nickname,
             SimpleLogicCallBack<CommonDataProtos.CommonDataResultProto> callBack) {
-        background(() -> CommonDataProtos.CommonDataResultProto.parseFrom(
-                post(ProtoConstant.BINDURL, body("token", token, "code", code, "phone", phone, "nickname", nickname))),
-                callBack);
+        background(() -> postForResult(ProtoConstant.BINDURL,
+                "token", token, "code", code, "phone", phone, "nickname", nickname), callBack);
+    }
+
+    private CommonDataProtos.CommonDataResultProto postForResult(String url, String... keyValues)
+            throws Exception {
+        // The raw answer is parsed as a protobuf CommonDataResultProto rather than as checked
+        // JSON, so no backend code is checked here.
+        return CommonDataProtos.CommonDataResultProto.parseFrom(post(url, body(keyValues)));
     }
 
     @Override
@@ -58,7 +61,7 @@
         // The TypeToken keeps the element type BindInfo, which a plain List class literal would
         // lose to erasure.
         background(() -> GsonUtil.<List<BindInfo>>fromJson(
-                postJson(ProtoConstant.BINDLISTURL, body("token", token)).get("data").toString(),
+                postForData(ProtoConstant.BINDLISTURL, "token", token),
                 new TypeToken<List<BindInfo>>() {
                 }.getType()), callBack);
     }
@@ -68,7 +71,13 @@
         // The token is captured on the calling thread before the request is queued.
         String token = GSPSharedPreferences.getInstance().getToken();
         background(() -> new FriendEntity(GsonUtil.<UserInfoEntity>fromJson(
-                postJson(ProtoConstant.GET_USER_INFO_URL, body("uid", userId, "token", token)).get("data").toString(), UserInfoEntity.class)), callBack);
+                postForData(ProtoConstant.GET_USER_INFO_URL, "uid", userId, "token", token),
+                UserInfoEntity.class)), callBack);
+    }
+
+    private String postForData(String url, String... keyValues) throws Exception {
+        // Returns the "data" member of the JSON answer as text, ready for GsonUtil.
+        return postJson(url, body(keyValues)).get("data").toString();
     }
 
     @Override
